Text conversion for Access pages trusts the array more than the field. Compressed text that ends halfway through a two-byte char picks up the first byte of whatever follows it. A range that runs past the buffer gives characters or an index error, depending on where the bytes stop.

Decoding should use only bytes inside both the range and the buffer. A lone low byte should stand on its own, and a short buffer should never raise an error. Encoding should stop building compressed copies that it then discards. The bytes written for any given text must stay exactly the same.

The compressed branch of decodeTextRange walks the payload with two counters, offset for the position and i for the bytes consumed. In two-byte mode it reads data[offset] and data[offset+1] together, and only the array itself stops that second read. Nothing compares the second byte with the length of the field. When the last payload byte is the low half of a char, the high half comes from whatever lies next in the page.

A small input shows it. Take the bytes FF FE 41 00 11 22 and ask for offset 0 and length 5, so the 22 belongs to someone else. The marker is skipped, 41 gives 'A', the zero switches to two-byte mode, and then 11 is joined with 22 into the char 0x2211. The field never held that char. If the array happened to end after the 11, the same field would give 0x0011 through the catch block, so the result depends on the neighbours.

The second weakness is the catch block itself. Both decodeTextRange and decodeChars treat ArrayIndexOutOfBoundsException as the sign that data ran out, and then read data at the same position once more. That works only if the low byte was present and the high byte was missing. If the array ends cleanly between two chars, the read in the handler fails as well and the exception escapes.

In decodeChars this comes down to parity. With the buffer 41 00 42 and a length of 6, the result today is 'A', 'B' and a zero char. With the fuller buffer 41 00 42 00 and the same length, the third char has no byte at all, the handler reads index 4, and the caller gets an index error. Having one more valid byte turns a usable answer into a failure, which cannot be intended.

I want one rule for both forms: a char is built only from bytes that are inside the range and inside the array. For the compressed form I compute the end of the payload once, as the smaller of the given length and what the array still holds, and loop up to it. A two-byte char whose low byte is the last one before that end keeps just its low byte. That is what the handler already does at the end of an array, so I am extending an existing choice and not inventing a new one.

Under that rule the first example gives 'A' and 0x0011, whether or not a 22 follows. The bytes FF FE 41 42 with a claimed length of 6 give "AB", where today the index error escapes. For the plain form, decodeChars keeps returning exactly len / 2 chars, and the slots without bytes stay zero. Both three-char examples above then give 'A', 'B' and zero. I keep that array size because DataPage calls decodeChars and trims or pads the result, and a changed length could surprise it.

I considered raising a SQLException for a short field, since a length that outruns its buffer does suggest damage. None of the decoding methods declares it, though, and names of columns are set straight from decodeTextRange, so a new checked exception could break callers. The existing handlers also show that tolerance is the aim here. The price is that a badly wrong offset past the end now yields zero chars in the plain form and no longer fails loudly; I accept that as part of the same rule.

The check for the marker has to follow the rule too. Today it reads two bytes once the length is at least 2, even if the array has only one left. I move it into a helper that also asks whether two bytes remain, and isUnicodeBom can then use the same helper over the whole array with the same answer as now. A range with no room for the marker simply goes down the plain path. A negative offset still fails with an index error, because I only guard the far end.

On the encoding side the results are right but the work is wasteful. encodeCompressed fills a ByteBuilder with the whole compressed form and only afterwards asks whether it saved at least 2 bytes. For text that is mostly two-byte chars the answer is no, and everything is thrown away. Four chars alternating between 'A' and 0x0401 make the point: marker, chars and three toggles come to 11 bytes, more than the 10 the builder starts with, while the plain form needs 8.

The size can be known without writing anything. It is 2 for the marker, 1 for each char up to 0xFF, 2 for each larger one, and 1 for every change of mode. So I measure first, decide, and then write into an array of exactly that size. A char with a zero low byte, such as 0x0100, makes the measuring give up at once, just as the present loop breaks off there, because the decoder would take that byte for a toggle.

The decision itself must not move, since these bytes end up in saved files. I keep the saving of at least 2 bytes, the limit of 256 for format -1, and the fallback to encodeCharRange. "ABC" measures 5 against 6 and stays plain; "ABCD" measures 6 against 8 and comes out as FF FE 41 42 43 44, as it does now. An empty array measures 2 against 0 and still ends as an empty plain result.

An alternative would be to keep the builder and abandon it as soon as it grows too large. That is harder to get right, since a costly start can still be paid back by a long run of one-byte chars, so an early stop would have to reason about the chars still to come. Measuring and then writing means two short loops that must agree on when the mode changes. I accept that and keep both next to each other, with the same test for a one-byte char in each.

The marker, the toggle and the low-byte-first order are spelled out as bare numbers in several methods, so both directions can drift apart unnoticed. I give the marker and toggle names, and let one small pair of helpers join and split a char for every path, including encodeText and encodeCharRange. Nothing visible changes there. The ByteBuilder import has no remaining purpose in this class once the measured array replaces it.

A test should pin the boundaries more than the ordinary cases. For decoding: a lone low byte at the end of a range with and without a following byte, a buffer that stops on an even and on an odd byte, and a marker cut in half by the end of the array. For encoding: lengths 3 and 4 of plain letters, a char with a zero low byte, and alternating modes, all compared byte for byte with the present output. A round trip of mixed text through a column that permits compression would guard the agreement of the two loops.

@@ -4,11 +4,11 @@
  * child page is built from its parent and is one level deeper, so page links that loop are stopped
  * once depth passes 255. Text is stored either as plain little-endian two-byte chars or, when a
  * column permits, in a compressed form that starts with 0xFF 0xFE and toggles between one-byte and
- * two-byte chars at each zero byte.
+ * two-byte chars at each zero byte. Decoding uses only bytes inside both the given range and the
+ * array.
  */
 package com.valsalia.sql.access;
 
-import com.valsalia.global.ByteBuilder;
 import com.valsalia.global.Constants;
 import com.valsalia.global.ConversionErrors;
 
@@ -129,6 +129,12 @@
 	byte[] data;
 
 	protected final static int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/** 压缩Unicode的起始标记0xFF 0xFE, 以及切换单双字节模式的0字节 */
+	private static final byte MARK_FIRST = -1, MARK_SECOND = -2, MODE_TOGGLE = 0;
+	private static final int MARK_SIZE = 2;
+	/** Result of compressedSize for chars that the compressed form cannot hold */
+	private static final int NOT_COMPRESSIBLE = -1;
 	
 	/** 页面读取深度, 超过一定值则视为递归引用并抛出异常 */
 	protected int depth = 0;
@@ -178,67 +184,68 @@
 	 */
 	protected static Object decodeTextRange(byte[] data, int offset, int length, boolean allow3form) {
 		// 压缩Unicode: 以0xFF 0xFE开头, 0字节在单字节和双字节字符之间切换
-		if (allow3form && length >= 2 &&
-			data[offset] == -1 && data[offset + 1] == -2) {
-			// Skips the marker; from here length counts payload bytes, and the loop index i counts
-			// bytes, not chars.
-			length -= 2;
-			offset += 2;
-	
-			StringBuffer sb = new StringBuffer(length);
-			boolean compressedMode = true;
-			
-			try {
-				for (int i = 0; i < length; i++) {
-					// Example: payload 41 42 00 01 04 yields 'A', 'B', then the zero switches to
-					// wide mode and 01 04 becomes char 0x0401.
-					if (data[offset] == 0) {				
-						// Toggle compressed/wide chars mode
-						compressedMode = !compressedMode;				
-					} else {			
-						if (compressedMode) {
-							sb.append((char)(data[offset] & 0x00FF));						
-						} else {
-							// Wide chars are low byte first; the extra offset and i steps consume
-							// the second byte.
-							sb.append((char)((data[offset] & 0x00FF) + ((data[offset+1] & 0x00FF) << 8)));
-							offset++;
-							i++;
-						}
-					}
-					offset++;
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				sb.append((char) (data[offset] & 0x00FF));
-			}
-			
-			return sb.toString();			
+		if (allow3form && startsWithMark(data, offset, length)) {
+			return decodeCompressed(data, offset + MARK_SIZE, length - MARK_SIZE);
 		} else {
 			return decodeChars(data, offset, length);
 		}
 	}
 
 	/**
-	 * 按小端Unicode直接转换, 数据不足时最后一个字符只取低字节.
+	 * 按小端Unicode直接转换, 数据不足时单独的末字节只作低字节, 其余字符为0.
 	 */
 	protected static char[] decodeChars(byte[] data, int from, int len) {
-		// An odd trailing byte is dropped: len 5 gives two chars. If the array ends early, the
-		// char at the break keeps only its low byte and later slots stay zero.
+		// An odd trailing byte is dropped: len 5 gives two chars. If the array ends early, a lone
+		// last byte becomes a char of its own and the slots without any byte stay zero.
 		char[] buffer = new char[len / 2];
-		int i = 0;
-		try {
-			for (; i < buffer.length; i++, from += 2) {
-				buffer[i] = (char) ((data[from] & 0xFF) +
-						((data[from + 1] & 0xFF) << 8));
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			buffer[i] = (char) (data[from] & 0xFF);
+		for (int i = 0; i < buffer.length && from < data.length; i++, from += 2) {
+			buffer[i] = toChar(data[from], from + 1 < data.length ? data[from + 1] : 0);
 		}
 		return buffer;
 	}
 	
 	protected static boolean isUnicodeBom(byte[] data) {
-		return data.length > 1 && data[0] == -1 && data[1] == -2;
+		return startsWithMark(data, 0, data.length);
+	}
+
+	/** Tells whether the range, as far as the array holds it, begins with the 0xFF 0xFE marker. */
+	private static boolean startsWithMark(byte[] data, int offset, int length) {
+		return length >= MARK_SIZE && data.length - offset >= MARK_SIZE &&
+			data[offset] == MARK_FIRST && data[offset + 1] == MARK_SECOND;
+	}
+
+	/**
+	 * 压缩Unicode解码, offset和length不含起始标记.
+	 */
+	private static String decodeCompressed(byte[] data, int offset, int length) {
+		int end = offset + Math.min(length, data.length - offset);
+		StringBuffer sb = new StringBuffer(end - offset);
+		boolean compressedMode = true;
+
+		// Example: payload 41 42 00 01 04 yields 'A', 'B', then the zero switches to
+		// wide mode and 01 04 becomes char 0x0401.
+		while (offset < end) {
+			byte low = data[offset++];
+			if (low == MODE_TOGGLE) {
+				compressedMode = !compressedMode;
+			} else if (compressedMode || offset == end) {
+				// A wide char cut off by the end of the payload keeps only its low byte.
+				sb.append(toChar(low, (byte) 0));
+			} else {
+				sb.append(toChar(low, data[offset++]));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static char toChar(byte low, byte high) {
+		return (char) ((low & 0xFF) | ((high & 0xFF) << 8));
+	}
+
+	/** Stores a char as two bytes, low byte first. */
+	private static void putChar(byte[] target, int pos, char c) {
+		target[pos] = (byte) c;
+		target[pos + 1] = (byte) (c >>> 8);
 	}
 
 	/**
@@ -248,10 +255,8 @@
 		// Two bytes per char, low byte first; null gives the shared empty array.
 		if (text == null) return Constants.EMPTY_BYTES;
 		byte[] data = new byte[text.length() << 1];
-		char c;
 		for (int i = 0; i < text.length(); i++) {
-			data[(i << 1)] = (byte) (c = text.charAt(i));
-			data[(i << 1) + 1] = (byte) (c >>> 8);
+			putChar(data, i << 1, text.charAt(i));
 		}
 		return data;
 	}
@@ -268,10 +273,8 @@
 	 */
 	protected static byte[] encodeCharRange(char[] chars, int offset, int length) {
 		byte[] data = new byte[length << 1];
-		char c;
 		for (int i = 0; i < length; i++) {
-			data[(i << 1)] = (byte) (c = chars[offset + i]);
-			data[(i << 1) + 1] = (byte) (c >>> 8);
+			putChar(data, i << 1, chars[offset + i]);
 		}
 		return data;
 	}
@@ -282,6 +285,50 @@
 	protected static byte[] encodeCharsFor(char[] chars, AccessColumn column) throws SQLException {
 		// Null input gives null here, while encodeChars gives an empty array.
 		return chars == null ? null : AccessPage.encodeCompressed(chars, 0, chars.length, column);
+	}
+
+	/**
+	 * Counts the bytes of the compressed form, marker included, without building it.
+	 */
+	private static int compressedSize(char[] chars, int offset, int length) {
+		int size = MARK_SIZE;
+		boolean compressedMode = true;
+		for (int i = offset; i < offset + length; i++) {
+			// A zero byte is the mode toggle, so a char such as 0x0100 cannot be stored.
+			if ((chars[i] & 0x00FF) == MODE_TOGGLE) return NOT_COMPRESSIBLE;
+			boolean narrow = chars[i] <= MAX_UNSIGNED_BYTE;
+			if (narrow != compressedMode) {
+				compressedMode = narrow;
+				size++;
+			}
+			size += narrow ? 1 : 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the compressed form; size must come from compressedSize for the same chars.
+	 */
+	private static byte[] writeCompressed(char[] chars, int offset, int length, int size) {
+		byte[] data = new byte[size];
+		data[0] = MARK_FIRST;
+		data[1] = MARK_SECOND;
+		int pos = MARK_SIZE;
+		boolean compressedMode = true;
+		for (int i = offset; i < offset + length; i++) {
+			boolean narrow = chars[i] <= MAX_UNSIGNED_BYTE;
+			if (narrow != compressedMode) {
+				compressedMode = narrow;
+				data[pos++] = MODE_TOGGLE;
+			}
+			if (narrow) {
+				data[pos++] = (byte) chars[i];
+			} else {
+				putChar(data, pos, chars[i]);
+				pos += 2;
+			}
+		}
+		return data;
 	}
 
 	private static byte[] encodeCompressed(char[] chars, int offset, int length, AccessColumn column) throws SQLException {
@@ -301,49 +348,20 @@
 			}
 
 			if (compress) {
-				ByteBuilder fields = new ByteBuilder(length * 2 + 2);
-				boolean compressedMode = true;
-					
-				fields.append((byte)-1);
-				fields.append((byte)-2);
-
-				int i;
-				for (i = 0; i < length; i++) {
-					char c = chars[offset + i];
-					// A zero byte is the mode toggle, so a char such as 0x0100 ends the attempt.
-					if ((c & 0x00FF) == 0x00) {
-						// A zero low byte cannot be stored compressed, fall back to plain encoding
+				int size = compressedSize(chars, offset, length);
+
+				// The compressed form is written only if it can hold all chars and saves at least 2
+				// bytes: "ABC" gives 5 bytes against 6 and stays plain, "ABCD" gives 6 against 8.
+				// Format -1 also needs it under 256 bytes.
+				if (size != NOT_COMPRESSIBLE && (length << 1) - size >= 2) {
+					switch (column.getFormat()) {
+					case -1:
+						if (size < 256) return writeCompressed(chars, offset, length, size);
 						break;
-					} else if ((c & 0xFF00) == 0x0000) {
-						// Wide -> Compressed
-						if (!compressedMode) {
-							compressedMode = true;
-							fields.append((byte) 0x0);
-						}
-						fields.append((byte) (c & 0x00FF));
-					} else {
-						// Compressed -> Wide
-						if (compressedMode) {
-							compressedMode = false;
-							fields.append((byte) 0x0);
-						}
-						fields.append((byte) (c & 0x00FF));
-						fields.append((byte) (c >>> 8));
+					default:
+						return writeCompressed(chars, offset, length, size);
 					}
 				}
-
-				// Compressed output is kept only if all chars were encoded and it saves at least 2
-				// bytes: "ABC" gives 5 bytes against 6 and stays plain, "ABCD" gives 6 against 8.
-				// Format -1 also needs it under 256 bytes.
-				if (i == length && (length << 1) - fields.length() >= 2) {
-					switch (column.getFormat()) {
-					case -1:
-						if (fields.length() < 256) return fields.toByteArray();
-						break;
-					default:
-						return fields.toByteArray();
-					}
-				}
 			}
 		}
 		return encodeCharRange(chars, offset, length);
